IMGiftFragment keeps its RecyclerView and IMGiftAdapter after its view is destroyed. When the gift pages sit in a pager, offscreen pages lose their views but the fragments stay alive. Each such fragment then holds the whole destroyed grid, and the adapter built with the activity, for as long as the fragment exists. Later refresh, refreshByType, refreshItem and unSelectLast calls also go to an adapter that no longer backs anything on screen. The fragment should let go of its view-bound objects when the view goes away. A recreated view should still show the latest stored gifts and type.

The fragment keeps two fields that belong to its view, recyclerView and adapter. Both are assigned in onCreateView, and nothing ever sets them back to null. Every public method that talks to the grid, which is unSelectLast, refresh, refreshByType and refreshItem, decides whether a view exists by testing adapter != null. That test is only correct until the view is first destroyed. Once the view has been created, adapter stays non-null for the rest of the fragment's life, including every stretch where the fragment has no view at all.

Those stretches happen routinely here. IMInputView builds a list of IMGiftFragment pages with newInstance and later checks whether the current page is an IMGiftFragment. That probably means the pages live in a ViewPager-style host. Such hosts destroy the views of offscreen fragments while keeping the fragment objects around. So a user who flips from page 0 to page 3 leaves page 0 without a view. Page 0 still holds its old RecyclerView, with the whole inflated layout behind it, and its old IMGiftAdapter, which was constructed with getActivity().

Take a concrete case. The fragment for page 1 has shown its grid, and then its view is destroyed while the fragment stays alive. Under the present lines, refreshItem(3) finds adapter != null and calls adapter.refreshItem(3) on an adapter that is no longer bound to any visible RecyclerView. That call does nothing useful, and the fragment goes on pinning the dead view tree. refreshByType(2) stores type = 2 and also pushes 2 into the stale adapter. When the view comes back, onCreateView builds a fresh IMGiftAdapter(activity, 1, 2) and hands it the stored list anyway. The work done on the stale adapter was wasted, and the memory it held was kept for nothing.

The fix is to make the view-bound fields follow the view lifecycle. I am adding an onDestroyView override that clears the adapter from the RecyclerView, nulls both fields, and then calls super. After that, adapter != null once again means "there is a view right now", and the guards in the four public methods regain the meaning they were written for. Calling setAdapter(null) first also drops the RecyclerView's link back to the adapter. That matters in case anything else briefly outlives the view, such as a pending animation or a leftover reference in the host.

With the new lines, the same example behaves differently. After page 1's view is destroyed, refreshItem(3) finds adapter == null and returns. refreshByType(2) stores type = 2 and returns. refresh(someList) copies someList into this.list and returns. The next onCreateView then builds IMGiftAdapter(activity, 1, 2), calls adapter.refresh(list) with the latest copy, and wires the click and guide callbacks again. The rebuilt page therefore shows exactly the latest state.

Nothing else has to move for this to work, because the fragment already kept the state it needs in fields that live as long as the fragment itself. The file's header comment already says that type and the gift list are kept in fields so they can be applied when the view is created. refreshByType already stores type even when there is no view. refresh already copies the incoming list into the fragment-owned list before touching the adapter. So releasing the adapter loses nothing the fragment cannot rebuild. That is why I prefer this approach to one that keeps the adapter alive across views.

I considered keeping the adapter and reattaching it in onCreateView instead of constructing a new one. Reusing it would preserve whatever selection it holds internally. However, onCreateView already builds a new adapter unconditionally, and the fragment has no means of reading the adapter's selection. The constructor also takes getActivity(), which differs after an activity recreation, so reusing an adapter could hand a stale context to a new grid. Rebuilding from the stored page, type and list is what the code already does and what its comments describe. Releasing is therefore the smaller and safer change.

A few edge cases need checking. unSelectLast with no view now does nothing, and that is fine. The adapter that the next onCreateView builds starts from its own initial selection, which for page 0 is the auto-selected cell mentioned in onCreate. So there is no earlier selection left to clear. refreshItem with no view is likewise a no-op. The rebuilt adapter receives the whole stored list, so any single-item change is already included. If onDestroyView runs before any view was created, the recyclerView null check keeps it safe. onDestroyView can run more than once over the fragment's life, once per created view, and each run simply nulls the fields again.

For callers the change is meant to be invisible. IMInputView calls refreshByType, refresh and setGuideCallback right after newInstance, usually before any view exists. That path is unchanged, because adapter is null there today as well. It later calls refreshByType on pages that may be offscreen, and those calls now just store the type for the next view. The click and guide callbacks are still set on every freshly built adapter in onCreateView. No public method, signature or argument key changes.

Several comments become misleading and have to be corrected. The header says refresh, refreshByType and refreshItem reach the adapter "only once it exists". That now needs to say "only while the view exists", and it should mention that onDestroyView lets go of the grid. The field declarations get a short note that recyclerView and adapter are null whenever there is no view. The comment in refresh about applying the copied list when the view is created later should also cover the case after onDestroyView. unSelectLast and refreshItem get brief comments explaining why silently returning without a view is correct.

I am leaving the early return in refresh for empty lists alone, along with its comment. That behaviour is deliberate and unrelated to the view lifecycle. I am also not trying to persist type or the list across process death. Whether IMGiftBean can be saved into a Bundle still has to be checked, and that would be a separate problem.

A test should drive the fragment through a host, for example with a fragment scenario. It should move the fragment to the created state so that its view is destroyed but the fragment survives. From there, refreshItem, unSelectLast and refreshByType should all return without touching anything, and the fragment should no longer reference the old RecyclerView. The test should then call refreshByType(2) and refresh with a fresh list while the view is gone, and move the fragment back to resumed. The new grid should show that list with type 2, and clicking an item with the item action should still reach the gift callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts one page of gifts as a four-column grid backed by IMGiftAdapter and passes its events
  * outward. page comes from the arguments that newInstance sets. type and the gift list are kept in
- * fields so they can be applied when the view is created. refresh, refreshByType and refreshItem
- * reach the adapter only once it exists. Adapter clicks carrying the item action, and guide
+ * fields so they can be applied whenever the view is created. refresh, refreshByType and refreshItem
+ * reach the adapter only while the view exists; onDestroyView lets go of the grid and its adapter.
+ * Adapter clicks carrying the item action, and guide
  * events, are relayed to the callbacks set on the fragment.
  */
 package com.cloud.im.ui.widget.input;
@@ -29,6 +30,10 @@
 
     private int page;
     private int type;
+    /**
+     * The grid and its adapter belong to the current view: both are set in onCreateView and
+     * dropped in onDestroyView, so they are null whenever the fragment has no view.
+     */
     private RecyclerView recyclerView;
     private IMGiftAdapter adapter;
     private GiftClickCallback giftCallback;
@@ -89,7 +94,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager keeps offscreen fragments alive after destroying their views. Without this the
+        // fragment would hold the old grid and its adapter until it is itself destroyed, and the
+        // refresh methods would keep calling an adapter that no longer backs any view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void unSelectLast() {
+        // Without a view there is nothing to clear: the adapter built by the next onCreateView
+        // starts from its own initial selection.
         if (adapter != null) {
             adapter.unSelectLast();
         }
@@ -102,7 +122,8 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        // Copied into the fragment's list so it can still be applied if the view is created later.
+        // Copied into the fragment's list so it can still be applied when the view is created later,
+        // including after onDestroyView has dropped the previous adapter.
         this.list.clear();
         this.list.addAll(list);
         if (adapter != null) {
@@ -118,6 +139,8 @@
         }
     }
     public void refreshItem(int index) {
+        // Without a view this is skipped; the next onCreateView hands the whole stored list to a
+        // fresh adapter.
         if (adapter != null) {
             adapter.refreshItem(index);
         }
